The two static helpers that open the photo detail page each carry their own copy of the same preparation. The two ways of building the launch intent also repeat each other nearly line for line, and the scale-up geometry sits inline in the middle of the transition launch. Any change to how the page is opened has to be made twice, and the copies can drift apart unnoticed. Please restructure the launch code so each step lives in one place and reads clearly. Callers must notice no difference: same extras, play module registration, coordinates, animation and request code.

The detail page is opened through two static entry points, `startWithFrom` and `startWithTransition`. Both do the same work before the intent leaves: they record the source fragment on `SwipeFragmentHolder`, touch `SwipeHelper.getInstance`, set the param identity to the launching activity's hash code, and register a `DetailVideoPlayModule` when the photo type is video. That sequence is written out in full in each method, differing only in indentation.

The intent side has the same shape. The no-argument `build()` documents itself as the same as `build(View)` apart from looking up the page path with a null view, yet it spells out the whole construction again: the data Uri, the "PHOTO" extra, the "source" and "indexInAdapter" extras for live streams, and the exp tag and page path extras. The comment promises an equivalence that nothing enforces. An extra added to one method and forgotten in the other would make the two launches carry different data, and the compiler would say nothing.

The third awkward spot is the branch with a source view. Between the null check and the start call there is a long run of measuring: view size, screen size, on-screen location, centre fractions, the operation bar offset and the options object. It reads the view width twice and asks for the screen width twice, once into `screenWidth` and once more inside the offset expression. The actual decision, animate or not, is hard to see around it.

For the intent I make `build()` return `build(null)`. The only `build` taking one argument takes a `View`, so the null literal resolves without a cast, and the page path lookup still receives a null view as the existing comment says. The alternative of having callers always pass a view would touch more code for nothing, and the no-argument form is public, so it has to stay anyway.

For the shared preparation I add one private static method, `prepareLaunch`, which both entry points call where their own copy stands today. I keep the order of its steps exactly as it is. Identity should be set before the intent is built, because the "PHOTO" extra wraps the param itself, and a value written after the launch would not travel. Both callers build after the call, so that holds, and I say so in the method comment so a later reader does not move it.

I also consider folding the two entry points into one method with optional arguments, and decide against it. They differ in ways that matter: `startWithFrom` adds the "From" extra and uses a plain `startActivity`, while `startWithTransition` sends a live stream straight to `openLive` when slide play is off and otherwise starts with code 1025. One method would need flags for each of those, and the branches would be harder to follow than the duplication they replace. Sharing only what is truly identical is the better cut.

The measuring goes into a second private method, `prepareScaleUp`, which fills the param's coordinates and view size and returns the `ActivityOptionsCompat`. I choose a name that says prepare rather than make, because it writes to the param as well as producing a result. Splitting it further, into one method for geometry and one for options, would mean passing the width and screen width between them or reading them again, which is the repetition I want to get rid of.

The arithmetic must not shift. Take a source view at x 0, y 300, 540 wide and 720 high, on a 1080 by 1920 screen with a 96 pixel operation bar and a thumb of 540 by 720. Today the centre comes out as 270 / 1080 = 0.25 and 660 / 1920 = 0.34375, the offset is 0.5 × 96 = 48, and the animation gets y -48 and height 768. The new method gives the same values, since it evaluates the same float expressions with the width and screen width read once.

An odd width is worth checking because of the truncations. With a width of 201 at x 100 on the same screen, `width / 2` is 100 by integer division, so the fraction is 200 / 1080, about 0.185. The offset is 201 / 1080 × 96, about 17.87, cut to 17 by the cast. I keep both the integer halving and the cast over the whole product, so neither result moves. Rounding instead would look tidier but would change the animation for no stated reason.

On the intent side, a video photo with no previous-page info yields an intent with the work Uri and the "PHOTO" extra alone from the no-argument form. With an exp tag of "abc" it also carries "arg_photo_exp_tag" with that value and the "page_path" obtained for a null view. A live stream adds "source" and "indexInAdapter". After the change these come from the view-taking form with null passed in, whose construction the existing comment already describes as the same, so all three cases should keep their extras.

There are two differences between the launches that I notice and deliberately leave alone. The blank exp tag fallback is applied only when there is a source view, and the direct jump to the live player exists only in `startWithTransition`. Either could be argued to belong in the shared step, but moving them would alter which extras or which screen a launch produces. That is a product decision and does not belong in a restructuring, so the fallback stays where it is, right after the options are prepared and before the intent is built.

Failure behaviour stays put too. A param without a photo fails today at the `getType()` call in either helper, after the source fragment and identity are set, and it fails at the same step inside `prepareLaunch`. I add no new checks. The click presenter on the home page calls `startWithTransition` and the notice presenter calls `startWithFrom` with "Notice"; neither signature changes, and both new methods are private, so nothing outside has to follow. The doc comments on the entry points still describe what they do.

`ActivityOptionsCompat` is written with its full package name twice in the present code. Because it now appears as a local type, a return type and a call target, I import it beside the `Fragment` import from the same support package. No new dependency comes with it.

A test should pin the things this could quietly break. Launching a video through each entry point should register a play module under the photo id, and the unwrapped param should hold the activity's hash code as its identity. The two build forms should give equal extras when the view is null, for a plain photo, a tagged one and a live stream. For the animated launch, the 540 wide example should leave 0.25 and 0.34375 in the unwrapped param along with a view size of 540 by 720, which also checks that the measured values reach the param the intent carries.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -475,23 +476,7 @@
          * Same as build(View), except the page path is looked up with a null view.
          */
         public Intent build() {
-            Intent intent = new Intent(mActivity, PhotoDetailActivity.class);
-            intent.setData(Uri.parse(ChannelCodeUtils.format("ksgz://work/%s", mPhoto.getPhotoId())));
-            intent.putExtra("PHOTO", Parcels.wrap(this));
-
-            if (mPhoto != null && mPhoto.isLiveStream()) {
-                intent.putExtra("source", mSource);
-                intent.putExtra("indexInAdapter", getPhotoIndex());
-            }
-
-            if (mPreInfo != null && mPreInfo.mPreExpTag != null) {
-                intent.putExtra("arg_photo_exp_tag", mPreInfo.mPreExpTag);
-                intent.putExtra("page_path",
-                        mActivity.getPagePath((View) null));
-            }
-
-            return intent;
-
+            return build(null);
         }
     }
 
@@ -508,13 +493,7 @@
      * restoreParam as fromSource.
      */
     public static void startWithFrom(PhotoDetailParam param, String from) {
-        SwipeFragmentHolder.of(param.mActivity).sourceFragment = param.mFragment;
-        SwipeHelper.getInstance(param.mActivity);
-        param.setIdentity(param.mActivity.hashCode());
-        if (param.mPhoto.getType() == PhotoType.VIDEO.toInt()) {
-            DetailVideoPlayModule.register(
-                    param.mPhoto.getPhotoId(), new DetailVideoPlayModule(param.mPhoto, true));
-        }
+        prepareLaunch(param);
         Intent intent = param.build();
         intent.putExtra("From", from);
         param.mActivity.startActivity(intent);
@@ -540,42 +519,11 @@
                 && !param.mSlidePlayPlan.enableSlidePlay()) {
             param.openLive(param.mActivity);
         } else {
-            SwipeFragmentHolder.of(param.mActivity).sourceFragment = param.mFragment;
-            SwipeHelper.getInstance(param.mActivity);
-            param.setIdentity(param.mActivity.hashCode());
-            if (param.mPhoto.getType() == PhotoType.VIDEO.toInt()) {
-                DetailVideoPlayModule.register(
-                        param.mPhoto.getPhotoId(), new DetailVideoPlayModule(param.mPhoto, true));
-            }
+            prepareLaunch(param);
             // Without a source view, the launch goes through startActivityForResultTracked with no
             // animation options.
             if (param.mSourceView != null) {
-                int width = param.mSourceView.getWidth();
-                int height = param.mSourceView.getHeight();
-                final int screenWidth = UiUtils
-                        .getScreenWidth(GifshowApplication.getAppContext());
-                final int screenHeight = UiUtils
-                        .getScreenHeight(GifshowApplication.getAppContext());
-                final int[] loc = {0, 0};
-                param.mSourceView.getLocationOnScreen(loc);
-                // Centre of the source view as a fraction of the screen; width / 2 is integer
-                // division. Example: loc x 100, width 200, screen width 1080 gives (100 + 100) /
-                // 1080 ≈ 0.185.
-                param.setPhotoCoorX((loc[0] + (width / 2)) * 1F / screenWidth)
-                        .setPhotoCoorY((loc[1] + (height / 2)) * 1F / screenHeight);
-                param.setViewWidth(width);
-                param.setViewHeight(height);
-
-                // The operation bar height is scaled by the view's share of screen width. Example:
-                // a view 540 wide on a 1080 screen with a 96px bar gives 0.5 × 96 = 48.
-                int offset = (int) ((param.mSourceView.getWidth() * 1F / UiUtils
-                        .getScreenWidth(GifshowApplication.getAppContext() )) * (
-                        param.mActivity
-                            .getResources().getDimensionPixelSize(R.dimen.photo_operation_bar_height)));
-                // The same offset is subtracted from the y argument and added to the thumb height.
-                android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeScaleUpAnimation(
-                        param.mSourceView, 0, 0 - offset,
-                        param.mThumbWidth, offset + param.mThumbHeight);
+                final ActivityOptionsCompat options = prepareScaleUp(param);
                 // 防止没有tag
                 if (param.mPreInfo != null && param.mPreInfo.mPreExpTag == null) {
                     // Once non-null, the exp tag passes build's check, so the exp tag and page
@@ -592,6 +540,50 @@
                             sourceView);
             }
         }
+    }
+
+    /**
+     * Steps shared by every launch of this page. Must run before the intent is built, because the
+     * identity set here travels inside the wrapped param.
+     */
+    private static void prepareLaunch(PhotoDetailParam param) {
+        SwipeFragmentHolder.of(param.mActivity).sourceFragment = param.mFragment;
+        SwipeHelper.getInstance(param.mActivity);
+        param.setIdentity(param.mActivity.hashCode());
+        if (param.mPhoto.getType() == PhotoType.VIDEO.toInt()) {
+            DetailVideoPlayModule.register(
+                    param.mPhoto.getPhotoId(), new DetailVideoPlayModule(param.mPhoto, true));
+        }
+    }
+
+    /**
+     * Requires mSourceView. Writes the view's centre and size into the param, so it must also run
+     * before the intent is built, and returns the matching scale-up animation.
+     */
+    private static ActivityOptionsCompat prepareScaleUp(PhotoDetailParam param) {
+        final View sourceView = param.mSourceView;
+        final int width = sourceView.getWidth();
+        final int height = sourceView.getHeight();
+        final int screenWidth = UiUtils.getScreenWidth(GifshowApplication.getAppContext());
+        final int screenHeight = UiUtils.getScreenHeight(GifshowApplication.getAppContext());
+        final int[] loc = {0, 0};
+        sourceView.getLocationOnScreen(loc);
+        // Centre of the source view as a fraction of the screen; width / 2 is integer division.
+        // Example: loc x 100, width 200, screen width 1080 gives (100 + 100) / 1080 ≈ 0.185.
+        param.setPhotoCoorX((loc[0] + (width / 2)) * 1F / screenWidth)
+                .setPhotoCoorY((loc[1] + (height / 2)) * 1F / screenHeight)
+                .setViewWidth(width)
+                .setViewHeight(height);
+
+        // The operation bar height is scaled by the view's share of screen width. Example: a view
+        // 540 wide on a 1080 screen with a 96px bar gives 0.5 × 96 = 48.
+        final int barHeight = param.mActivity.getResources()
+                .getDimensionPixelSize(R.dimen.photo_operation_bar_height);
+        final int offset = (int) ((width * 1F / screenWidth) * barHeight);
+        // The same offset is subtracted from the y argument and added to the thumb height.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                sourceView, 0, 0 - offset,
+                param.mThumbWidth, offset + param.mThumbHeight);
     }
 
     /**
